The comments list handles short comments and long comments in two almost identical blocks. Each block has its own three-way choice between building the list, appending a page and replacing the items, and each sets the empty view the same way. Only the adapter class, its layout and the short-comment extras differ (the book id and the tap handler), but every fix to the paging or empty-state logic has to be made twice and kept in step. Please collapse this into a single path. What the user sees for either comment type must not change: the same paging, refresh, empty state and tap behaviour.

Today `showData` starts with `if (comment_type == 1)`, then `else if (comment_type == 2)`, and each branch holds a complete copy of the same logic. Each copy switches on `adapter_x == null ? STATE_NORMAL : state`. `STATE_MORE` calls `addData(list)`. `STATE_NORMAL` builds a new adapter, sets it on `mRecyclerView` and gives it a `LinearLayoutManager`. `STATE_REFREH` clears `getData()` and calls `addData(list)`. After the switch, each copy shows or hides `empty_view` depending on whether the adapter's data is empty.

The only real differences are in the `STATE_NORMAL` case. The short adapter is a `BookCommentAdapter` built with `R.layout.item_book_comment`. It gets `setBook_id(book_id)` and an item click listener that posts an `EventClickComment`. The long adapter is a `BookCommentLongAdapter` built with `R.layout.item_book_comment_long`, and it gets neither extra. Everything else is repeated word for word.

The weakness is plain. The state machine that decides between build, append and replace, and the empty-view rule after it, exist twice. If the refresh handling or the empty-state condition changes, both copies must change identically, and nothing enforces that.

My plan is to make `showData` a single path. First it returns early when `comment_type` is neither 1 nor 2, which matches today's behaviour where neither branch runs. Then it picks the current adapter from the matching field and runs one switch on `adapter == null ? STATE_NORMAL : state`. The type-specific construction moves into a small private helper. The helper builds the right adapter, stores it in `adapter_simple` or `adapter_long`, applies the short-comment extras when `comment_type` is 1, and returns it.

Back in `showData`, the `STATE_NORMAL` case assigns that result to the local variable and attaches it to the RecyclerView with a fresh `LinearLayoutManager`, as both copies do now. The empty-view line then runs once, against whichever adapter is current.

The local variable and the helper's return type use the raw `BaseQuickAdapter`. The file already uses that raw type in the click listener's `onItemClick` signature. Both adapters are almost certainly `BaseQuickAdapter` subclasses, since one gets `setOnItemClickListener` with a `BaseQuickAdapter.OnItemClickListener` and both expose `addData` and `getData`.

I considered a generic `BaseQuickAdapter<BookCommentsModel.CommentItem, ?>`. I can only infer that `BookCommentAdapter` is typed on `CommentItem` from the click handler. I can't confirm the element type the long adapter declares, so the raw type is the safe choice. On the raw type, `addData(list)` resolves to the `Collection` overload, because that is more specific than the single-item one. The call therefore still appends the whole page.

Another option is to keep the two branches and pull out only the shared tail: the refresh/append calls and the empty view. That would still leave two switches that each decide when to build. The duplication I care about is that decision, so the switch itself has to exist once.

I keep the two fields instead of merging them into one, because `comment_type` is read once in `init` and the fields cost nothing.

The exact choice semantics have to survive the change. The present switch key is `adapter == null ? STATE_NORMAL : state`, and the new code uses the same expression. So an existing adapter with `state == STATE_NORMAL` is still rebuilt and reattached, as it is today. This can happen when `init` runs again while `state` is still `STATE_NORMAL`. A missing adapter still forces the build branch whatever `state` holds, which is what the javadoc above `showData` promises.

The click handler keeps reading from `adapter_simple.getData()`. The field is assigned before the listener can fire, so a tap still posts the user id, nickname and id of the item at that position. Long comments still get no listener.

Take an example with `comment_type` 2 and a first response of 10 items while `state` is `STATE_NORMAL`. Today the second branch builds a `BookCommentLongAdapter` from those items, attaches it and hides `empty_view`. With the new lines, the early return is skipped and `adapter` is `adapter_long`, which is null. The key is therefore `STATE_NORMAL`, the helper builds and stores the long adapter, it is attached, and `empty_view` is hidden because size 10 is not 0.

A later load-more sets `state` to `STATE_MORE`. Now `adapter_long` is non-null, so both versions append the next page and the size grows to 20. A refresh that comes back with an empty list takes `STATE_REFREH`, clears the data and appends nothing. Both versions then show `empty_view`, because the size is 0.

Now take `comment_type` 0, which is what `getInt` gives for a missing `data_type`. Today neither `if` matches and nothing happens. The new code returns before touching any adapter, so again nothing happens and `empty_view` keeps its visibility. The comment in `init` says a 0 "matches neither branch of showData". That wording no longer fits a single path, so I reword it to say `showData` ignores the value.

The comment on the refresh case says it keeps "the same adapter, layout manager and click handler". Now that the case serves both types, that is only true for the short adapter. I reword it to "any click handler". The note that long comments get no click handler moves into the helper, next to the construction it describes.

Nothing outside the file depends on `showData`, the two adapter fields or the helper. The fragment is created with a plain no-argument constructor in the book comments screen and the ranking update screen, and that does not change. No new import is needed, since `BaseQuickAdapter`, `BookCommentAdapter`, `BookCommentLongAdapter` and `BookCommentsModel` are already imported.

A test should drive `showData` through each type in the sequence build, append, refresh-to-empty. After each step it should check the adapter class attached to `mRecyclerView`, the item count and the visibility of `empty_view`. It should also confirm that a tap on a short comment posts an `EventClickComment` with that item's fields, and that a type other than 1 or 2 leaves the RecyclerView without an adapter.

@@ -71,7 +71,7 @@
     @Override
     protected void init() {
         // Bundle.getInt returns 0 for an absent key. A missing data_type therefore leaves
-        // comment_type at 0, which matches neither branch of showData, so nothing is shown.
+        // comment_type at 0, which showData ignores, so nothing is shown.
         // getArguments() must be non-null.
         book_id = getArguments().getInt("data_id");
         comment_type = getArguments().getInt("data_type");
@@ -195,56 +195,51 @@
      */
     private void showData(List<BookCommentsModel.CommentItem> list) {
         // Any comment_type other than 1 or 2 leaves the list and the empty view untouched.
+        if (comment_type != 1 && comment_type != 2) {
+            return;
+        }
+        BaseQuickAdapter adapter = comment_type == 1 ? adapter_simple : adapter_long;
+        switch (adapter == null ? STATE_NORMAL : state) {
+            case STATE_MORE:
+                adapter.addData(list);
+                break;
+            case STATE_NORMAL:
+                adapter = createAdapter(list);
+                mRecyclerView.setAdapter(adapter);
+                mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+                break;
+            case STATE_REFREH:
+                // Clears the items in place and appends the new page, keeping the same
+                // adapter, layout manager and any click handler.
+                adapter.getData().clear();
+                adapter.addData(list);
+                break;
+        }
+        // Shown whenever the adapter holds no items after the update, such as a refresh that
+        // returns an empty page.
+        empty_view.setVisibility(adapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the adapter for comment_type (1 or 2) and stores it in its field, so later refreshes
+     * and load-mores reuse it.
+     */
+    private BaseQuickAdapter createAdapter(List<BookCommentsModel.CommentItem> list) {
         if (comment_type == 1) {
-            switch (adapter_simple == null ? STATE_NORMAL : state) {
-                case STATE_MORE:
-                    adapter_simple.addData(list);
-                    break;
-                case STATE_NORMAL:
-                    adapter_simple = new BookCommentAdapter(R.layout.item_book_comment, list);
-                    adapter_simple.setBook_id(book_id);
-                    // Reads the clicked item from adapter_simple's current data and posts its user
-                    // id, nickname and comment id as an EventClickComment.
-                    adapter_simple.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            EventBus.getDefault().post(new EventClickComment(adapter_simple.getData().get(position).getUser_id(), adapter_simple.getData().get(position).getNickname(), adapter_simple.getData().get(position).getId()));
-                        }
-                    });
-                    mRecyclerView.setAdapter(adapter_simple);
-                    mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                    break;
-                case STATE_REFREH:
-                    // Clears the items in place and appends the new page, keeping the same
-                    // adapter, layout manager and click handler.
-                    adapter_simple.getData().clear();
-                    adapter_simple.addData( list);
-                    break;
-            }
-            // Shown whenever the adapter holds no items after the update, such as a refresh that
-            // returns an empty page.
-            empty_view.setVisibility(adapter_simple.getData().size() == 0 ? View.VISIBLE : View.GONE);
-
-        } else if (comment_type == 2) {
-            // Same choice for long comments. This adapter gets no click handler, so tapping a long
-            // comment posts no event.
-            switch (adapter_long == null ? STATE_NORMAL : state) {
-                case STATE_MORE:
-                    adapter_long.addData(list);
-                    break;
-                case STATE_NORMAL:
-                    adapter_long = new BookCommentLongAdapter(R.layout.item_book_comment_long, list);
-                    mRecyclerView.setAdapter(adapter_long);
-                    mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                    break;
-                case STATE_REFREH:
-                    adapter_long.getData().clear();
-                    adapter_long.addData( list);
-                    break;
-            }
-            empty_view.setVisibility(adapter_long.getData().size() == 0 ? View.VISIBLE : View.GONE);
-
-        }
-
+            adapter_simple = new BookCommentAdapter(R.layout.item_book_comment, list);
+            adapter_simple.setBook_id(book_id);
+            // Reads the clicked item from adapter_simple's current data and posts its user
+            // id, nickname and comment id as an EventClickComment.
+            adapter_simple.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    EventBus.getDefault().post(new EventClickComment(adapter_simple.getData().get(position).getUser_id(), adapter_simple.getData().get(position).getNickname(), adapter_simple.getData().get(position).getId()));
+                }
+            });
+            return adapter_simple;
+        }
+        // The long-comment adapter gets no click handler, so tapping a long comment posts no event.
+        adapter_long = new BookCommentLongAdapter(R.layout.item_book_comment_long, list);
+        return adapter_long;
     }
 }
